The reminder settings hold a new-message switch, sound and vibration switches, an all-day flag, start and finish hours and a list of message kinds, but nothing says whether a given kind should alert at a given moment. Each caller has to combine raw numbers and time texts alone, which is easy to get wrong. We want the settings themselves to answer that, and likewise for sound and vibration. Hours running past midnight must work, the finish minute is already quiet, equal hours mean the whole day, and unreadable hours must not silence alerts. Existing accessors and stored values stay unchanged.

The settings object is a plain holder at the moment. Sound and vibractor are ints, starttime and finishtime are strings handed back as they were set, and the message kinds sit in a list of strings. Each value can be read, but none of them means much alone. The question that matters when a message arrives is whether this kind should alert now, and no method answers it.

The cause is that the rules binding the values are written nowhere. A kind in the list should not alert when the new-message switch is off, the hours should not count when the all-day flag is set, and sound makes sense only where an alert is allowed at all. Code that wants the right answer has to rediscover these rules, and two places doing so can easily disagree.

The hours are the worst trap. They are text, and the natural shortcut is to compare text. With a start of "8:00" and a current time written as "22:30", a string comparison puts "8:00" after "22:30", because the character 8 sorts after 2. A caller taking that shortcut would decide that the evening lies before the morning start and stay quiet. The values have to become numbers first, and that conversion belongs next to the fields.

The meaning of the ints is already settled by use. The settings screen treats news_check and sound as on when they equal 1, and the time screen reads remindAllDay the same way. I give that value a private name, SWITCH_ON, and treat anything else as off, so the new answers agree with what those screens display.

I want one central method, shouldRemind, taking a message kind and a Calendar. It requires news_check to be on, the kind to be in the list and the moment to fall within the allowed hours. Then shouldSound and shouldVibrate each add only their own switch on top of it. That way a sound can never be approved for a message that may not alert, and the shared rules live in one place.

I pass the moment in and do not read the clock inside. A message may carry its own arrival time, and a method that consults the current time is awkward to test. Calendar also gives the hour on a 24-hour scale in the caller's time zone, which fits the way the hours are written. It costs one import from the standard library.

For the kind I look for its decimal text in remind_type, since the list holds strings and the class screen already parses its entries as integers. Asking for COMMENT looks for "3". The setter appends to the existing list, so a kind may appear twice, but a containment check does not care about repeats. I considered treating NEWS_ALL as a wildcard for every other kind and decided against it: it is a code in the same series as the others, and news_check already plays the part of an overall switch.

The time check turns both texts into minutes since midnight. With a start of "8:00" and a finish of "23:00" that gives 480 and 1380. At 22:59 the current value is 1379, so reminding is allowed, and at 23:00 it is 1380, so it is not. I count the start minute as inside and the finish minute as outside, because a user who sets a finish of 23:00 expects quiet from 23:00 on.

Quiet hours overnight are the usual case, but someone on a night shift may want the reverse, say "22:00" to "7:00". These become 1320 and 420, and a plain between-check would never hold. When the start is not below the finish, I accept a moment that is either at or after the start or before the finish. At 23:30, which is 1410, that allows the reminder, while at noon, which is 720, it refuses it.

Equal hours fall into that same branch, and every minute then satisfies one half of the condition, so "8:00" to "8:00" means the whole day. The other reading, an empty window, would be a confusing way to switch everything off when there is already a switch for that. I state this in the comment so that it is a decision and not an accident.

A value that cannot be read as a time needs a rule too. The start time is saved from the text of a view, so the shape is probably always hour, colon, minute, but the setters accept anything and a freshly constructed object has no hours at all. If either text is missing or malformed, I ignore the hours and let the other checks decide. A lost alert is harder to notice than an extra one, and throwing while a message is being delivered would be worse than both.

The conversion itself accepts one or two digits, so "8:5" becomes 485 just as "8:05" does. It refuses minutes above 59 and hours above 24, and it caps the total at 1440. That cap lets "24:00" stand as a finish that covers the last minute of the day, while "24:30" counts as unreadable. Checking the hour before multiplying also keeps an absurdly large number from overflowing into a valid-looking result.

Nothing existing needs to behave differently. The getters and setters keep their names and results, no instance field is added, and the key names and kind codes stay as they are, so saved settings are unaffected. The description at the top of the class should mention the new answer, since it otherwise presents the object as preferences only. Moving callers over to the new methods is separate work.

Tests should pin down the edges more than the middle: the start minute and the minute before it, the finish minute and the minute before it, an overnight range on both sides of midnight, equal hours, and a missing or garbled time. They should also check that the all-day flag overrides the hours, that turning news_check off silences every kind, that a kind absent from the list is refused, and that sound and vibration follow their own switches only when the reminder itself is allowed.

@@ -3,12 +3,15 @@
  * alerts, sound and vibration, an all-day flag, a start and finish time, and the list of message
  * kinds to remind about. The String constants give a key name for each setting, and the int
  * constants number the message kinds 0 to 6. getInstance builds a fully populated default object
- * whose remind_type list holds those same numbers as strings.
+ * whose remind_type list holds those same numbers as strings. shouldRemind combines the
+ * switches, the hours and the list into one answer for a message kind at a given moment, and
+ * shouldSound and shouldVibrate do the same for the sound and the vibration of that alert.
  */
 package com.solralix.gd.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RemindEntity implements Serializable{
 	/**
@@ -37,6 +40,20 @@
 	public static final int GROUP_CHAT = 5;     //群聊
 	public static final int SYSTEM = 6; //系统消息
 
+	/**
+	 * Value of news_check, sound, vibractor and remindAllDay when the switch is on; any other
+	 * value counts as off.
+	 */
+	private static final int SWITCH_ON = 1;
+	/**
+	 * Largest time of day in minutes, so that "24:00" is still accepted as a finish time.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Result of toMinutes for a text that is not a time of day.
+	 */
+	private static final int NO_TIME = -1;
+
 	private String UserID; 
 	private String AppId;
 	private int news_check;
@@ -84,6 +101,13 @@
 		this.sound = sound;
 	}
 
+	/**
+	 * Tells whether a message of the given kind should make a sound at the given moment.
+	 */
+	public boolean shouldSound(int type, Calendar when) {
+		return sound == SWITCH_ON && shouldRemind(type, when);
+	}
+
 	public int getVibractor() {
 		return vibractor;
 	}
@@ -92,6 +116,13 @@
 		this.vibractor = vibractor;
 	}
 
+	/**
+	 * Tells whether a message of the given kind should vibrate at the given moment.
+	 */
+	public boolean shouldVibrate(int type, Calendar when) {
+		return vibractor == SWITCH_ON && shouldRemind(type, when);
+	}
+
 	public String getStarttime() {
 		return starttime;
 	}
@@ -108,6 +139,52 @@
 		this.finishtime = finishtime;
 	}
 
+	/**
+	 * Tells whether the given moment lies in the hours for reminders. The start minute is inside,
+	 * the finish minute is not. A start later than the finish runs past midnight, and equal times
+	 * mean the whole day. The hours are ignored when the all-day flag is on or when one of them
+	 * cannot be read.
+	 */
+	public boolean isWithinRemindTime(Calendar when) {
+		if (remindAllDay == SWITCH_ON) {
+			return true;
+		}
+		int start = toMinutes(starttime);
+		int finish = toMinutes(finishtime);
+		if (start == NO_TIME || finish == NO_TIME) {
+			return true;
+		}
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if (start < finish) {
+			return now >= start && now < finish;
+		}
+		return now >= start || now < finish;
+	}
+
+	/**
+	 * Converts a text such as "8:00" to minutes since midnight, or to NO_TIME if it is no time.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return NO_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return NO_TIME;
+			}
+			int total = hour * 60 + minute;
+			return total <= MINUTES_PER_DAY ? total : NO_TIME;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 
 	public ArrayList<String> getRemind_type() {
 		return remind_type;
@@ -119,6 +196,22 @@
 	 */
 	public void setRemind_type(ArrayList<String> remind_type) {
 		this.remind_type .addAll(remind_type);
+	}
+
+	/**
+	 * Tells whether the given message kind, one of the codes NEWS_ALL to SYSTEM, is in the
+	 * remind_type list. NEWS_ALL is looked up like any other kind and does not imply the rest.
+	 */
+	public boolean isTypeEnabled(int type) {
+		return remind_type.contains(String.valueOf(type));
+	}
+
+	/**
+	 * Tells whether a message of the given kind should alert the user at the given moment: the
+	 * new-message switch is on, the kind is enabled and the moment lies in the hours for reminders.
+	 */
+	public boolean shouldRemind(int type, Calendar when) {
+		return news_check == SWITCH_ON && isTypeEnabled(type) && isWithinRemindTime(when);
 	}
 
 	@Override
